If queryShareDeviceList receives property identifiers that are not valid JSON array text, the parse error is thrown straight out of the call. Every other outcome of this module reaches the caller through its callback. Malformed identifiers should be reported as a failure through that callback, and no query should be sent.

queryShareDeviceList takes the property identifiers as a String of JSON array text. It parses them with fastjson's JSON.parseArray whenever the text is neither null nor empty. The rest of the module is built around callbacks: requests go to the dispatcher or to DataManager.get, and results and errors come back through apiCallback. parseArray breaks that pattern. For text that is not a JSON array, it throws a fastjson JSONException synchronously. Callers that only handle onFail would see an uncaught runtime exception from what looks like a fire-and-forget call. Given "[\"PowerSwitch\"]", the request gets a one-element list and goes to DataManager. Given "PowerSwitch" or "{\"a\":1}", the method throws before DataManager.get is ever reached.

I want the malformed case to end in apiCallback.onFail, followed by a return, so no half-built request is sent. Ignoring bad text and sending the request without identifiers would also avoid the crash. I reject that because it silently changes what the caller asked for and returns data shaped differently from what they expect. I catch only JSONException rather than every Exception, so that unrelated programming errors still surface. That requires importing com.alibaba.fastjson.JSONException next to the existing JSON import.

The failure code is -1, a local value meaning the arguments were rejected before any request was made. The message is the parser's own message. apiCallback may be null, just as subDeviceListQueryAllImp guards apiDataCallBack before calling it, so I guard the call the same way. Null or empty text still leaves the field unset and the request proceeds as before. Valid array text behaves exactly as it does now. I also update the comment above the block to state the new failure path.

A test should check four things. With "[\"a\",\"b\"]", the request reaches DataManager with two identifiers. With "not json", onFail is called once with code -1, and DataManager.get is not invoked. With an empty string, the request is sent without identifiers. With a null callback and bad text, the method returns quietly without throwing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.iot.datamanager.DataManager;
 import com.aliyun.iot.modules.api.IUserDeviceModule;
 import com.aliyun.iot.modules.api.device.response.DeviceShareUserListQueryResponse;
@@ -205,9 +206,17 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         // The identifiers arrive as JSON array text and are parsed with fastjson; null or empty
-        // text leaves the request field unset.
+        // text leaves the request field unset. Text that is not a JSON array is reported through
+        // apiCallback.onFail with code -1 and no request is sent.
         if (propertyIdentifiers != null && !TextUtils.isEmpty(propertyIdentifiers)) {
-            request.setPropertyIdentifiers(JSON.parseArray(propertyIdentifiers));
+            try {
+                request.setPropertyIdentifiers(JSON.parseArray(propertyIdentifiers));
+            } catch (JSONException e) {
+                if (apiCallback != null) {
+                    apiCallback.onFail(-1, e.getMessage());
+                }
+                return;
+            }
         }
         // mode is passed unchanged to DataManager.get, which handles this request instead of the
         // dispatcher.
